The mobile capture settings say which field types they apply to only inside their description text. A program that holds an Image or AR field cannot find out which settings are valid for it without picking that sentence apart. Make it possible to ask, for a given field type, which settings apply, with an empty answer for a type that has none. The descriptions, keys, value types and allowed values must read exactly as they do today.

Each entry in the static block carries its field types as the tail of a hand-typed description, such as "For SingleLine,Email,MultiLine,RichText,Number,Decimal,Percentage,Currency,URL." That suits a model reading the text, but Java code gets nothing from it except a string. PROPERTIES is keyed by setting name, so the opposite question, which settings an Image field takes, has no answer short of parsing sentences. Such a list is also typed out nine times, and a slip in one copy would go unnoticed.

Only three distinct lists exist. The two code-scanning settings and disable_manual_input share one without Image, get_input_on_form_load has Image and AR as well, and the other five have Image but not AR. I want each list stated once as data, with the sentence built from it, so the text and the lookup cannot disagree. Parsing the existing descriptions at lookup time would be a smaller change, but it would make wording into a contract: rephrasing a description could silently change which settings apply.

The existing public constructor takes a finished description and stays as it is, because other code may construct entries with it. I add a private constructor that takes the bare description and the field types, joins them into the familiar sentence, and delegates. The duplicate key check therefore still runs first, and a repeated key fails before anything is indexed by field type. An entry made directly through the public constructor has no structured types, so it appears in PROPERTIES but not in the lookup. The comment about every call sitting in the static block needs a small rewording, since one call now comes from the private constructor.

Take "AR". At present the only trace of it at run time is the end of one description, and PROPERTIES.get("AR") gives null because the keys are setting names. With the new lookup it gives a map holding just get_input_on_form_load. "Image" gives six settings: that one plus default_camera, allow_switch_camera, allow_gallery_access, preview_duration and submit_form_after_capture. "Email" gives all nine, while an unknown name such as "Address" gives an empty map instead of null.

Initialization order matters here. The type lists and the new index have to sit above the static block, just as PROPERTIES does, or the constructors would meet null values. The returned map is a read-only view, so a caller cannot quietly drop a setting for everyone else. Its values are the same instances that PROPERTIES holds, which means the allowed values set on default_camera after construction are present there too. Matching is exact and case-sensitive on the names used in the descriptions; whether callers hold field types under those same spellings still has to be checked.

A test should pin the full description of one setting from each of the three groups, character for character, because the join must reproduce the commas without spaces and the final full stop. It should also pin the key sets for "Email", "Image" and "AR", and the empty result for an unknown type. The mobile_capture_settings entry refers to this type by class only, so it needs no change.

@@ -9,13 +9,15 @@
 import com.zoho.creator.edit.form.FieldEnums;
 import com.zoho.llm_interface.agent.LLMProperty;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MobileCaptureSettingsProperty extends LLMProperty<FormFieldProperty>
 {
     public MobileCaptureSettingsProperty(String methodNameIdentifier, Class<?> dataType, String methodName,
                                          String description) {
-        // The base constructor runs before the duplicate check. Because every call sits in the
+        // The base constructor runs before the duplicate check. Because every entry is built in the
         // static block, a repeated key throws during class initialization, which Java reports as
         // ExceptionInInitializerError.
         super(methodNameIdentifier, dataType, methodName, description);
@@ -25,28 +27,51 @@
         PROPERTIES.put(methodNameIdentifier, this);
     }
 
+    // Appends the field types to the description and indexes the entry under each of them.
+    private MobileCaptureSettingsProperty(String methodNameIdentifier, Class<?> dataType, String description,
+                                          String[] fieldTypes) {
+        this(methodNameIdentifier, dataType, null, description + " For " + String.join(",", fieldTypes) + ".");
+        for (String fieldType : fieldTypes) {
+            PROPERTIES_BY_FIELD_TYPE.computeIfAbsent(fieldType, key -> new HashMap<>()).put(methodNameIdentifier, this);
+        }
+    }
+
     /**
      * This field must stay above the static block because static initializers run in textual
      * order. Placed below it, the map would still be null when the constructors call containsKey.
      */
     public static final HashMap<String, LLMProperty<?>> PROPERTIES = new HashMap<>();
 
+    // The constructors read these too, so they must also stay above the static block.
+    private static final Map<String, Map<String, LLMProperty<?>>> PROPERTIES_BY_FIELD_TYPE = new HashMap<>();
+    private static final String[] INPUT_TYPES = {"SingleLine", "Email", "MultiLine", "RichText", "Number", "Decimal", "Percentage", "Currency", "URL"};
+    private static final String[] INPUT_AND_IMAGE_TYPES = {"SingleLine", "Email", "MultiLine", "RichText", "Number", "Decimal", "Percentage", "Currency", "Image", "URL"};
+    private static final String[] FORM_LOAD_TYPES = {"SingleLine", "Email", "MultiLine", "RichText", "Number", "Decimal", "Percentage", "Currency", "Image", "URL", "AR"};
+
     static
     {
         // The first three settings list no Image type, get_input_on_form_load adds Image and AR,
         // and the remaining settings add Image.
-        new MobileCaptureSettingsProperty("is_qrcode_user_input", Boolean.class, null, "Enable QR code input for the field. For SingleLine,Email,MultiLine,RichText,Number,Decimal,Percentage,Currency,URL.");
-        new MobileCaptureSettingsProperty("is_barcode_user_input", Boolean.class, null, "Enable barcode input for the field. For SingleLine,Email,MultiLine,RichText,Number,Decimal,Percentage,Currency,URL.");
-        new MobileCaptureSettingsProperty("disable_manual_input", Boolean.class, null, "Disable manual input for the field. For SingleLine,Email,MultiLine,RichText,Number,Decimal,Percentage,Currency,URL.");
-        new MobileCaptureSettingsProperty("get_input_on_form_load", Boolean.class, null, "Get input on form load for the field. For SingleLine,Email,MultiLine,RichText,Number,Decimal,Percentage,Currency,Image,URL,AR.");
-        MobileCaptureSettingsProperty defaultCameraProp = new MobileCaptureSettingsProperty("default_camera", String.class, null, "The default camera to be used for the field. For SingleLine,Email,MultiLine,RichText,Number,Decimal,Percentage,Currency,Image,URL.");
+        new MobileCaptureSettingsProperty("is_qrcode_user_input", Boolean.class, "Enable QR code input for the field.", INPUT_TYPES);
+        new MobileCaptureSettingsProperty("is_barcode_user_input", Boolean.class, "Enable barcode input for the field.", INPUT_TYPES);
+        new MobileCaptureSettingsProperty("disable_manual_input", Boolean.class, "Disable manual input for the field.", INPUT_TYPES);
+        new MobileCaptureSettingsProperty("get_input_on_form_load", Boolean.class, "Get input on form load for the field.", FORM_LOAD_TYPES);
+        MobileCaptureSettingsProperty defaultCameraProp = new MobileCaptureSettingsProperty("default_camera", String.class, "The default camera to be used for the field.", INPUT_AND_IMAGE_TYPES);
         // Restricts default_camera to the primary and secondary camera type names from FieldEnums.
         defaultCameraProp.setAllowedValues(new String[] {FieldEnums.Camera_Type.PRIMARY.getCameraTypeName(), FieldEnums.Camera_Type.SECONDARY.getCameraTypeName()});
-        new MobileCaptureSettingsProperty("allow_switch_camera", Boolean.class, null, "Enable switch camera for the field. For SingleLine,Email,MultiLine,RichText,Number,Decimal,Percentage,Currency,Image,URL.");
-        new MobileCaptureSettingsProperty("allow_gallery_access", Boolean.class, null, "Enable gallery access for the field. For SingleLine,Email,MultiLine,RichText,Number,Decimal,Percentage,Currency,Image,URL.");
+        new MobileCaptureSettingsProperty("allow_switch_camera", Boolean.class, "Enable switch camera for the field.", INPUT_AND_IMAGE_TYPES);
+        new MobileCaptureSettingsProperty("allow_gallery_access", Boolean.class, "Enable gallery access for the field.", INPUT_AND_IMAGE_TYPES);
         // Typed with the PreviewDurationProperty class instead of a scalar; that class's registry
         // holds the enable and duration_in_seconds keys.
-        new MobileCaptureSettingsProperty("preview_duration", PreviewDurationProperty.class, null, "The preview duration for the field. For SingleLine,Email,MultiLine,RichText,Number,Decimal,Percentage,Currency,Image,URL.");
-        new MobileCaptureSettingsProperty("submit_form_after_capture", Boolean.class, null, "Submit form after capture for the field. For SingleLine,Email,MultiLine,RichText,Number,Decimal,Percentage,Currency,Image,URL.");
+        new MobileCaptureSettingsProperty("preview_duration", PreviewDurationProperty.class, "The preview duration for the field.", INPUT_AND_IMAGE_TYPES);
+        new MobileCaptureSettingsProperty("submit_form_after_capture", Boolean.class, "Submit form after capture for the field.", INPUT_AND_IMAGE_TYPES);
+    }
+
+    /**
+     * Returns a read-only map of the settings that apply to the given field type, named as in the
+     * descriptions (for example "Image"). The map is empty if no setting applies.
+     */
+    public static Map<String, LLMProperty<?>> getPropertiesForFieldType(String fieldType) {
+        return Collections.unmodifiableMap(PROPERTIES_BY_FIELD_TYPE.getOrDefault(fieldType, Collections.emptyMap()));
     }
 }
